A swim debug event carries two moments, the message's own timestamp and the time the event really happened, and each is split into whole seconds and a separate fraction. Anyone comparing them has to join the halves by hand, and anyone writing them has to split the value and get the carry right. Let callers read and write each moment as one number of seconds with its fraction, and read the delay between the two. A moment without whole seconds has no value; one without a fraction counts as whole. Existing accessors and the stored layout must stay as they are.

Each of the two moments in this message lives in two fields. The accessors follow that split exactly: setTimestamp writes only the DateTime's seconds to field 253, setFractionalTimestamp writes field 1, and getActualEventTimestamp builds its DateTime from field 2 alone. Nothing joins a pair, so a caller who takes the obvious getter silently loses everything below one second.

For a debug event that loss matters, because the interesting quantity is probably how long after the real event the message was stamped. Take a message stamped 1000000002 with fraction 0.25, for an event at 1000000001 with fraction 0.75. The whole-second fields differ by 1, while the real gap is 0.5 s. With joined values the two moments read as 1000000002.25 and 1000000001.75, and the delay comes out as 0.5.

I want three readings: each moment as a Double, and their difference. They belong here because only this class knows which fraction field goes with which whole field. One private helper takes the two field numbers and does the joining, so the pairs appear once per public method and the arithmetic exists once. The values are Double because a Float has too few digits for a seconds count around a billion plus a fraction; a Double holds that with room to spare.

Changing the existing accessors to include the fraction is the tempting alternative, and I reject it. getActualEventTimestamp returns a DateTime made from a whole count, and whoever compares those results today would suddenly see different values. I also don't want to lean on a DateTime form that carries a fraction, since all this code uses of that type is getSeconds and the toDateTime conversion. A plain seconds number on the same count the whole field stores avoids both problems.

Absent fields need a decision. If the whole-second field is missing, a fraction alone says nothing about when something happened, so the result is null. If only the fraction is missing, the whole second is still a good answer at lower precision, so it comes back as is. The delay is null as soon as either moment is. When just one of the two fractions is absent, the delay can be off by almost a second, and its comment should say so instead of hiding it.

Writing is where hand-made code goes wrong. Splitting with a floor and passing the rest on looks fine until the fraction sits just under a full second. For 1000000000.99999 the rest is about 0.99999, which at 32768 steps per second is about 32767.67 steps. Rounded, that is 32768 steps, a full second sitting in the fraction field beside an unadvanced whole count. So I round the entire value to steps first and split afterwards. The same input then gives 1000000001 with fraction 0.0, while 1000000000.5 gives 1000000000 with 0.5.

Rounding first has a second benefit: every fraction I hand over is a multiple of 1/32768 below one, which a Float represents exactly. That lets the setters pass a Float, just as setFractionalTimestamp does, with no further loss on the way. I use floorDiv and floorMod so the fraction is never negative, although a negative count makes no sense for these fields. I add no range check, because setTimestamp does not check its seconds either.

The arithmetic now depends on the same 32768 that both fraction definitions carry as their scale. Leaving that number in three places invites a mismatch, so it becomes one private constant used by both definitions and by the split. Its value is the same 32768.0, so the described layout does not move. It is a compile-time constant, so its place relative to the static setup doesn't matter.

One assumption still has to be checked: that getFloat returns the scaled fraction in seconds, not the raw step count, and that setFieldValue applies the scale in the other direction. The unit s on these fields and the Float parameter of the fraction setter make this very probable. If it were otherwise, the joined values would be wrong by a large and obvious margin, so a round trip shows it at once. The message router wraps each incoming message in this class and adds it to a list; that construction is untouched, and the new readings work on those objects directly.

A test should pin the round trip for both moments with 1000000000.5, and the carry with 1000000000.99999, checking the whole and fraction fields separately through the existing getters. It should cover a missing whole field, a missing fraction and a delay with one moment absent. The 0.5 s delay above is a good main case, and swapping its moments should give -0.5, which fixes the sign: positive means the event came before the message's timestamp.

@@ -18,6 +18,9 @@
   public static final int FIELD_DATA = 5;
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
+
+  // Steps per second of both fractional timestamp fields.
+  private static final double FRACTION_SCALE = 32768.0;
 
   protected static final FitMessage PROFILE;
 
@@ -50,7 +53,7 @@
             "fractional_timestamp",
             FIELD_FRACTIONAL_TIMESTAMP,
             132,
-            32768.0,
+            FRACTION_SCALE,
             0.0,
             "s",
             false,
@@ -72,7 +75,7 @@
             "actual_event_fractional_timestamp",
             FIELD_ACTUAL_EVENT_FRACTIONAL_TIMESTAMP,
             132,
-            32768.0,
+            FRACTION_SCALE,
             0.0,
             "s",
             false,
@@ -159,6 +162,31 @@
    */
   public void setTimestamp(DateTime value) { setFieldValue(253, 0, value.getSeconds(), 65535); }
 
+  /**
+   * Writes fields 253 and 1 from one seconds value, on the same count that field 253 stores.
+   */
+  public void setTimestampSeconds(double seconds) {
+    setSplitSeconds(FIELD_TIMESTAMP, FIELD_FRACTIONAL_TIMESTAMP, seconds);
+  }
+
+  /**
+   * Writes fields 2 and 3 from one seconds value, on the same count that field 2 stores.
+   */
+  public void setActualEventTimestampSeconds(double seconds) {
+    setSplitSeconds(
+        FIELD_ACTUAL_EVENT_TIMESTAMP, FIELD_ACTUAL_EVENT_FRACTIONAL_TIMESTAMP, seconds);
+  }
+
+  // Rounds to whole steps before splitting, so a fraction just below 1 carries into the seconds.
+  private void setSplitSeconds(int wholeField, int fractionField, double seconds) {
+    long stepsPerSecond = (long) FRACTION_SCALE;
+    long steps = Math.round(seconds * FRACTION_SCALE);
+    Long whole = Math.floorDiv(steps, stepsPerSecond);
+    Float fraction = (float) (Math.floorMod(steps, stepsPerSecond) / FRACTION_SCALE);
+    setFieldValue(wholeField, 0, whole, 65535);
+    setFieldValue(fractionField, 0, fraction, 65535);
+  }
+
   public void setFractionalTimestamp(Float value) {
     setFieldValue(1, 0, value, 65535);
   }
@@ -255,6 +283,39 @@
 
   public DateTime getActualEventTimestamp() { return toDateTime(getLong(2, 0, 65535)); }
 
+  /**
+   * Joins fields 253 and 1; null without field 253, whole seconds without field 1.
+   */
+  public Double getTimestampSeconds() {
+    return getSplitSeconds(FIELD_TIMESTAMP, FIELD_FRACTIONAL_TIMESTAMP);
+  }
+
+  /**
+   * Joins fields 2 and 3; null without field 2, whole seconds without field 3.
+   */
+  public Double getActualEventTimestampSeconds() {
+    return getSplitSeconds(FIELD_ACTUAL_EVENT_TIMESTAMP, FIELD_ACTUAL_EVENT_FRACTIONAL_TIMESTAMP);
+  }
+
+  /**
+   * Seconds from the actual event to the message timestamp, positive when the event came first.
+   * Null if either time is missing; if only one fraction is missing, off by up to a second.
+   */
+  public Double getActualEventDelaySeconds() {
+    Double logged = getTimestampSeconds();
+    Double actual = getActualEventTimestampSeconds();
+    if (logged == null || actual == null) return null;
+    return logged - actual;
+  }
+
+  private Double getSplitSeconds(int wholeField, int fractionField) {
+    Long whole = getLong(wholeField, 0, 65535);
+    if (whole == null) return null;
+    Float fraction = getFloat(fractionField, 0, 65535);
+    if (fraction == null) return whole.doubleValue();
+    return whole.doubleValue() + fraction;
+  }
+
   public Short getChecksum() { return getShort(252, 0, 65535); }
 
   public Long getDataScaleTwo() {
